Turning the compass map costs more than it should. Every new bearing moves the camera twice, first to rotate it around the old centre and then to put it back on the saved location. It also decodes that location from its stored JSON twice, although it hardly ever changes between readings. Bearings arrive in a steady stream, so this work repeats for as long as the screen is open. Each bearing should cost one camera movement and no needless decoding. The map must end up exactly where it does today, and a newly saved location must still take effect on the next bearing.

The hot path here is updateCamera. The compass activity calls it with an azimuth, and that probably comes from a sensor listener, so I assume it runs many times a second on the main thread. Whatever it does per call is multiplied by that rate, while initMap and changeTheme are rare by comparison.

Today each call takes the current camera position, builds a copy with the new bearing and moves the camera to it. It then moves the camera a second time with newLatLng to bring the centre back to the saved location. The second move exists only because the first one keeps the old target. Nothing needs the state in between: it is a rotation around a centre that is about to be replaced.

The other cost is the location itself. The target is assembled from getCurrentLocation(appPreferences)?.lat and getCurrentLocation(appPreferences)?.lng, and each of those calls reads the KEY_LAT_LNG string and runs it through Gson. So one bearing means two complete decodes, one for each coordinate, of a string that is almost always the same as for the previous bearing. That also creates short-lived objects at sensor rate, which is the wrong thing to do beside a moving map.

CameraPosition.builder(this) starts from the existing position and already lets me override the bearing, so it can take the target as well. Setting both on one builder gives a position with the saved target, the new bearing, and the zoom and tilt carried over from the current camera. That is the same end state the two moves reach, because newLatLng changes only the target. A user who has pinched to another zoom level keeps it, since I still start from the live camera position.

For the location I want one helper that returns a LatLng and remembers the last one together with the JSON it came from. The stored string is still fetched on every call and compared, and Gson runs only when it differs. I prefer this to reading the location once in initMap, because a position saved while the map is open would then be ignored until the map is set up again. Comparing the string keeps today's freshness, and a preference lookup plus a string comparison is probably far cheaper than a reflective decode.

I considered dropping bearings that differ only slightly from the last one. It would save more moves, but it would also change what the user sees, since the map would lag behind small turns and then jump. Choosing a threshold is a product decision, and the waste can go without it, so every bearing still produces a move.

Take a saved location of 10.0, 20.0, a camera already centred there at zoom 17, and a bearing of 90. At present that is two decodes and two moves, ending at 10.0, 20.0 with bearing 90 and zoom 17. With the new lines the first use of that string decodes it once, and the single move ends at the same position. A following bearing of 91 finds the same string, decodes nothing and moves once, where today it would again cost two of each. If the saved latitude has become 11.0 by then, the present code first turns to 91 around 10.0, 20.0 and then shifts to 11.0, 20.0. The new code sees a different string, decodes it once and goes straight to 11.0, 20.0 at 91.

The empty case needs care. When nothing is stored, the string is empty, getCurrentLocation returns null and callers fall back to 0.0, 0.0. The helper has to do the same, and it also has to tell a remembered result apart from having none yet, so both remembered values start as null. If Gson throws on a malformed string, the exception must still reach the caller each time, so I store the new string and the new LatLng only after decoding has succeeded. LatLng is immutable, so handing out the same instance repeatedly is safe.

The map-ready callback and setupMap build their targets with the same pair of getCurrentLocation calls. Moving them to the helper lets getCurrentLocation go away instead of leaving two ways to read one value, and the first centring then already leaves the location decoded for the bearings that follow. Their zoom of 16.0f stays as it is. The header comment says location is read again as JSON on every call, which will hold only for the theme, so it needs correcting too. No public signature changes, so the activity and MapManager carry on as before.

A test with a mocked GoogleMap should pin down that one updateCamera call causes exactly one moveCamera. On a real map, the resulting position should have the saved target, the given bearing and the previous zoom and tilt. Two further cases matter: changing KEY_LAT_LNG between two bearings must move the centre on the second one, and an empty string must still give 0.0, 0.0. A bearing that arrives before the map is ready must still do nothing, which the null-safe read of cameraPosition continues to ensure.

@@ -3,8 +3,9 @@
  * it. initMap asks for the map asynchronously, and when it arrives the callback stores it, centres
  * it at zoom 16 on the location saved in preferences, applies the saved theme as the map type and
  * calls setupMap to lock the controls. updateCamera and changeTheme act only once that callback
- * has set mMap, so initMap has to run first. Location and theme are read again from preferences as
- * JSON on every call.
+ * has set mMap, so initMap has to run first. The theme is read again from preferences as JSON on
+ * every call; the location string is read on every call too, but decoded only when it has changed,
+ * because updateCamera runs for every compass reading.
  */
 package com.example.mvvmtemplate.ui.compassWithMap
 
@@ -36,6 +37,12 @@
     private var mMap: GoogleMap? = null
     private var mCurrentLocationMarker: Marker? = null
 
+    /**
+     * Last decoded location and the JSON it came from; both stay null until the first decode.
+     */
+    private var mCurrentLatLng: LatLng? = null
+    private var mCurrentLatLngJson: String? = null
+
     fun initMap() {
         if (mMap == null) {
             // When no fragment has this id nothing is requested, and if it is not a
@@ -45,12 +52,7 @@
                 getMapAsync { googleMap ->
                     mMap = googleMap
                     mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                getCurrentLocation(appPreferences)?.lat ?: 0.0,
-                                getCurrentLocation(appPreferences)?.lng ?: 0.0
-                            ), 16.0f
-                        )
+                        CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(appPreferences), 16.0f)
                     )
                     mMap?.mapType = getCurrentTheme(appPreferences).id
                     setupMap()
@@ -98,10 +100,7 @@
             }
         }
 
-        val latLng = LatLng(
-            getCurrentLocation(appPreferences)?.lat ?: 0.0,
-            getCurrentLocation(appPreferences)?.lng ?: 0.0
-        )
+        val latLng = getCurrentLatLng(appPreferences)
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
     }
 
@@ -110,21 +109,14 @@
         val oldPos = mMap?.cameraPosition
 
         oldPos?.apply {
-            // Copies the current position, so zoom and tilt are kept and only the bearing changes;
-            // bearing 90 puts east at the top.
-            val pos = CameraPosition.builder(this).bearing(bearing).build()
+            // Copies the current position, so zoom and tilt are kept; bearing 90 puts east at the
+            // top. Target and bearing are set together so that each reading costs a single move.
+            val pos = CameraPosition.builder(this)
+                .target(getCurrentLatLng(appPreferences))
+                .bearing(bearing)
+                .build()
             // move camera
             mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(pos))
-            // newLatLng changes only the target, so the map is recentred without losing the
-            // bearing just set.
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        getCurrentLocation(appPreferences)?.lat ?: 0.0,
-                        getCurrentLocation(appPreferences)?.lng ?: 0.0
-                    )
-                )
-            )
         }
     }
 
@@ -132,16 +124,25 @@
         mMap?.mapType = getCurrentTheme(appPreferences).id
     }
 
-    // Saved location, or null when nothing has been stored yet
-    private fun getCurrentLocation(preferences: AppPreferences): CurrentLocation? {
-        // An empty string means no location has been saved, and the callers then fall back to 0.0,
-        // 0.0.
-        val location = preferences.getString("KEY_LAT_LNG")!!
-        return if (location.isEmpty()) {
+    // Saved location as a camera target, or 0.0, 0.0 when nothing has been stored yet
+    private fun getCurrentLatLng(preferences: AppPreferences): LatLng {
+        val json = preferences.getString("KEY_LAT_LNG")!!
+        val lastLatLng = mCurrentLatLng
+        if (lastLatLng != null && json == mCurrentLatLngJson) {
+            return lastLatLng
+        }
+
+        // An empty string means no location has been saved.
+        val location = if (json.isEmpty()) {
             null
         } else {
-            preferences.mGson.fromJson(location, CurrentLocation::class.java)
+            preferences.mGson.fromJson(json, CurrentLocation::class.java)
         }
+        val latLng = LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        // Remembered only after decoding has succeeded.
+        mCurrentLatLng = latLng
+        mCurrentLatLngJson = json
+        return latLng
     }
 
     // Saved map theme, or the first built-in one when nothing has been stored yet
